When confirming a PC login from the phone fails, the screen offers nothing but closing. The user has to scan the code again even if the failure was a slow or briefly broken connection. Let the user try the login again from the failed screen with the code already scanned, while the main button keeps closing it. A retry should look and behave like a first attempt, and a late failure from an earlier attempt must not disturb it. A connection error should show the failed screen at once instead of leaving the spinner running until the five-second timeout.

A login tap starts the spinner, hides the cancel button, blocks the main button, calls login and posts mFailRunnable with a 5000 ms delay. If the timer fires, it shows the failure marker, swaps the background and text colour, labels the button with R.string.close and gives it a listener that finishes the activity. loginFail does the same when the answer carries a code other than 1 or cannot be read. In both cases the login action is gone from the screen for good.

That is harsh for the likeliest failure, a slow or dropped connection. The ticket is still held in mEntity, and login reads everything it sends from there and from the stored user name, so nothing technical requires a new scan. The server may of course reject an old ticket, but then the answer is simply another failure and the user is where they are today.

The first question is where the retry goes. Turning the main button back into a login button would take away the close action that a failed screen gives now. The cancel button is the better host: the tap handler makes it INVISIBLE, and nothing on the login failure path brings it back. I show it again after a failed login, label it with R.string.login_label_login, which the cancel path already uses for the main button, and let it start another attempt. No new text resource is needed.

A retry should run exactly what a first tap runs: animation, label, hidden cancel button, blocked main button, request, timer. I keep the existing login listener in mLoginListener and call it from the retry, so the two cannot drift apart. The main button's own listener has become the close action by then, which is what I want to keep for any further failure; while the retry runs, that button is not clickable anyway.

The failed look also has to be undone first. The background, the text colours and the marker's visibility come from the layout, and I do not want to guess them in code. I read them from the views in onCreate, before any failure can change them, and retryLogin puts them back. The label and spinner need no such care, because the login handler sets both itself.

Allowing a second attempt turns a harmless leftover into a real problem. Today the timer is removed only for code 1 and in onDestroy. Suppose the answer has code 0 after 1000 ms: loginFail applies the failed look, and at 5000 ms the pending timer applies the same look again, which nobody notices. With a retry tapped at 3000 ms, that old timer would declare the new attempt failed after only 2000 ms. So a failed attempt must remove mFailRunnable, and with the new lines the code 0 answer does that at 1000 ms and the retry gets its own full 5000 ms.

The request has the same trouble. When the timer fires, the request itself is still out, and its answer can arrive while the retry is running. I considered cancelling the earlier request through its tag, but the cancel request carries the same TAG, and I would have to check what the request helper offers for that. A counter is smaller and stays in this class: login increments mLoginAttempt and captures the value, and failLogin returns at once when the captured value is no longer the current one.

Take a first request that answers with code 0 at 7000 ms, after a retry tapped at 6000 ms. The first attempt is number 1 and the current one is 2, so the answer neither hides the spinner nor unblocks the button nor shows the failed look. The second attempt carries on until its own answer or its own timer at about 11000 ms.

A late code 1 is different. If the first request did succeed, the PC login is confirmed, and ignoring that would leave the user waiting for a second request that would probably be refused. So success is accepted from any attempt, and the screen closes as it does now. Only the spinner and clickable reset, and the failure handling, depend on the attempt number.

There is one corner inside that success branch. It now removes the timer before reading "data", and a missing "data" throws JSONException. If that came from attempt 1 while attempt 2 was running, the failure would be ignored as outdated, yet the timer of attempt 2 would already be gone. Reading "data" before removing the timer closes that gap. For a well-formed answer the order of those two steps makes no visible difference.

The connection error path needs attention too. onError now logs, prints the trace and makes the main button clickable, but leaves the spinner and the logging-in label in place. With an error after 200 ms, the user watches a spinner for nearly five more seconds before the timer admits failure. Sending onError through failLogin brings up the failed screen and the retry straight away. The explicit setClickable(true) can go there, because setOnClickListener already makes a view clickable, and loginFail calls it on the main button.

The timer's body repeats loginFail line for line in effect, so it can call failLogin as well. All three ways a login fails, by timeout, by answer and by connection error, then lead to one place that offers the retry. loginFail itself keeps its content, because an unreadable answer to a cancel request also ends there. I do not add a retry in that case: the user was trying to cancel, not to log in, so the cancel button should keep its meaning.

For the rest of the program nothing moves. The screen is started through an Intent from the QR login helper and from the scanning screen, and neither has to pass anything new. login stays public and takes no arguments, and the request parameters are untouched, so the server sees a retry as one more request of the same form.

A test should pin the behaviours that are easy to break later. A code other than 1 should leave the main button closing the screen and the second button visible and able to log in. A retry should restore the background, text colours and marker, then send a second request with the same ticket. A failure from attempt 1 during attempt 2 should change nothing, while code 1 from attempt 1 should still close the screen. An error callback should show the failed state without the clock advancing, and a retry after an early failure should not be cut short by the first attempt's timer.

@@ -3,12 +3,15 @@
  * serializable "data" extra. Tapping the login button posts an authqrcode request with the stored
  * login name and the ticket, and starts a 5000 ms fail timer; tapping cancel posts a cancleqrcode
  * request. Both requests go to the family bridge URL tagged TAG. Code 1 closes the screen with a
- * toast, and other codes or JSON errors switch the button into a close action. mFailRunnable is
- * shared by the click handler, the success path and onDestroy.
+ * toast, and other codes or JSON errors switch the button into a close action. A failed login also
+ * turns the cancel button into a retry that uses the same ticket. mFailRunnable is shared by the
+ * click handler, the success path, failLogin and onDestroy.
  */
 package com.mi.oa.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -47,10 +50,22 @@
      */
     private QRLoginEntity mEntity;
     /**
-     * Kept so the success path and onDestroy can remove it from mLoginTextView's message queue;
-     * each login tap replaces the reference.
+     * Kept so the success path, failLogin and onDestroy can remove it from mLoginTextView's message
+     * queue; each login attempt replaces the reference.
      */
     private Runnable mFailRunnable;
+    /**
+     * Starts a login attempt; run by the first tap on the login button and by every retry.
+     */
+    private View.OnClickListener mLoginListener;
+    /**
+     * Number of the latest login attempt, so that late failures of earlier ones can be told apart.
+     */
+    private int mLoginAttempt;
+    // The look the layout gives the login button, put back before a retry.
+    private Drawable mLoginBackground;
+    private ColorStateList mLoginTextColors;
+    private int mFailedMarkVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,11 @@
             }
         });
 
-        mPcLoginLinearLayout.setOnClickListener(new View.OnClickListener() {
+        mLoginBackground = mPcLoginLinearLayout.getBackground();
+        mLoginTextColors = mLoginTextView.getTextColors();
+        mFailedMarkVisibility = findViewById(R.id.pc_login_failed).getVisibility();
+
+        mPcLoginLinearLayout.setOnClickListener(mLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation rotation = AnimationUtils.loadAnimation(PcLoginActivity.this, R.anim.rotation_anim);
@@ -86,25 +105,12 @@
                 mPcLoginLinearLayout.setClickable(false);
                 login();
 
-                // Fires 5000 ms after the tap unless the login succeeded first or the screen
-                // closed. It switches the button to a close action with the failed look.
+                // Fires 5000 ms after the attempt starts unless the login succeeded or failed
+                // first or the screen closed.
                 mLoginTextView.postDelayed(mFailRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.pc_login_failed).setVisibility(View.VISIBLE);
-                        mPcLoginLinearLayout.setBackgroundResource(R.drawable.pc_login_failed_shape_selector);
-                        mLoginTextView.setTextColor(getResources().getColor(R.color.login_text_color));
-                        findViewById(R.id.logining_img).setVisibility(View.GONE);
-                        mLoginTextView.setText(R.string.close);
-                        // Replacing the listener makes any later tap close the screen instead of
-                        // retrying the login.
-                        mPcLoginLinearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PcLoginActivity.this.finish();
-                                overridePendingTransition(R.anim.host_no_moving, R.anim.host_slide_down_out);
-                            }
-                        });
+                        failLogin(mLoginAttempt);
                     }
                 }, 5000);
             }
@@ -138,6 +144,7 @@
     }
 
     public void login() {
+        final int attempt = ++mLoginAttempt;
         Map<String, String> params = new HashMap<>();
         // The login name comes from the stored auth map under "login_name".
         params.put("username", UserAuthService.getInstance().getUserAuth().get("login_name"));
@@ -147,17 +154,21 @@
             @Override
             public void onSuccess(JSONObject t) {
                 LogUtil.d(TAG, "PC版登录=" + t);
-                mPcLoginLinearLayout.setClickable(true);
-                mLoaddingView.setVisibility(View.INVISIBLE);
+                // A late answer to an earlier attempt must not disturb the one now running.
+                if (attempt == mLoginAttempt) {
+                    mPcLoginLinearLayout.setClickable(true);
+                    mLoaddingView.setVisibility(View.INVISIBLE);
+                }
                 try {
                     // A missing "code" key throws JSONException, which the catch below routes to
-                    // loginFail.
+                    // failLogin.
                     int code = (int) t.get("code");
+                    // Success counts whichever attempt it answers.
                     if (code == 1) {
-                        // The timer is removed only on code 1; for other codes it stays pending
-                        // and later applies the same failed look that loginFail sets.
+                        // Read before the timer is removed, so that a late answer without "data"
+                        // leaves the timer of a newer attempt running.
+                        JSONObject data = t.getJSONObject("data");
                         mLoginTextView.removeCallbacks(mFailRunnable);
-                        JSONObject data = t.getJSONObject("data");
                         PcLoginActivity.this.finish();
                         // Even with code 1, a true vertify4Cancle flag shows the try-again toast
                         // instead of the success toast; the screen closes either way.
@@ -169,11 +180,11 @@
                         overridePendingTransition(R.anim.host_no_moving, R.anim.host_slide_down_out);
 
                     } else {
-                        loginFail();
+                        failLogin(attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginFail();
+                    failLogin(attempt);
                 }
             }
 
@@ -181,7 +192,7 @@
             public void onError(VolleyError t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                mPcLoginLinearLayout.setClickable(true);
+                failLogin(attempt);
             }
         });
     }
@@ -233,8 +244,40 @@
     }
 
     /**
-     * Applies the same failed state as the 5000 ms timer: failure marker shown, failed background,
-     * spinner gone, and a button that closes the screen.
+     * Ends a login attempt that timed out, was refused or got no usable answer. The main button
+     * closes the screen from then on, and the cancel button, hidden since the attempt started,
+     * comes back as a retry. Failures of earlier attempts are ignored.
+     */
+    private void failLogin(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        // A timer left pending would cut the next attempt short.
+        mLoginTextView.removeCallbacks(mFailRunnable);
+        loginFail();
+        mCancelLoginBtn.setText(R.string.login_label_login);
+        mCancelLoginBtn.setVisibility(View.VISIBLE);
+        mCancelLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Undoes the failed look and starts another attempt with the ticket already scanned.
+     */
+    private void retryLogin() {
+        findViewById(R.id.pc_login_failed).setVisibility(mFailedMarkVisibility);
+        mPcLoginLinearLayout.setBackground(mLoginBackground);
+        mLoginTextView.setTextColor(mLoginTextColors);
+        mLoginListener.onClick(mPcLoginLinearLayout);
+    }
+
+    /**
+     * Applies the failed state shared by failLogin and an unreadable cancel answer: failure marker
+     * shown, failed background, spinner gone, and a button that closes the screen.
      */
     private void loginFail() {
         findViewById(R.id.pc_login_failed).setVisibility(View.VISIBLE);
